A client mod that loses its state mid-session cannot get it back. This class sends the boss entity list only while the player joins, locked armour slots can only be discovered by trying to free one, and the pvp state is never sent.

Let an identified client run the command's `sync` subcommand, optionally naming `entity`, `slots` or `pvp`, and receive that state again. It must be able to tell how many bosses to expect and when the answer is complete. Misspelt sections and rapid repeats should get a clear reply. What a joining player receives must not change.

The server tells the client mod about its world through prefixed chat messages, and what interests me here is when that happens. The boss list goes out in the join handler: a nested loop walks every key of BossEntityConfig.bossConfig, then every uuid under it, and sends one "entity" message each. Nothing in that handler can be triggered again without the player reconnecting. A client that drops its list for any reason, such as reloading its own screens, has no way back to a correct one.

Armour slots are worse off, because their state is never sent at all. The equip method looks at the slot, and if it holds a barrier it frees it, otherwise it answers that the slot is already unlocked. So the only way for the client to learn whether a slot is locked is to attempt the action, and the attempt itself changes the answer. A screen that wants to draw padlocks cannot be built on that.

The pvp map has a similar gap. Its comment says it is only read on quit, for a debug line. Elsewhere the program puts a task in the map for a player and later removes it, so the presence of a key is the state I need. I only have to ask containsKey; the runnable stored there is not my concern and I leave it alone.

The natural shape is a pull: the client asks and the server answers. The command switch is already where the mod's requests arrive, next to jumpReg and equip, so a "sync" case fits beside them. The alternative is to push everything on a timer, but that writes chat messages to every player whether or not anything is lost, and since the ordinary sending methods log each message, it would fill the console too. Pulling also means a client that knows nothing about the new replies never receives one.

I want sections rather than one fixed answer. A client opening its armour screen needs four slot states, not the whole boss list. Naming no section gives all three, in the order entity, slots, pvp. Naming some gives just those, in the order asked, and a name given twice is answered once, which a LinkedHashSet provides without extra bookkeeping.

The boss section needs one thing the join messages lack. "entity" messages only ever state that something exists, so a client holding a stale boss cannot tell from them that it is gone. I therefore send the number of entries first, as sync, entity and the count. On reading that, the client can clear its list and knows how many messages to expect, including zero, which would otherwise be silence. Slots and pvp always have the same number of messages and each one carries its own value, so they need no count. A final sync end message closes every successful answer.

To avoid two copies of the nested loop, I gather the key_uuid strings in one helper and let both the join handler and the sync use it. The join handler keeps sending the same "entity" messages in the same iteration order through the same logged method, and it sends no count. That matters because an existing client may not expect an extra message at join. The only internal difference is that the strings are collected before the first is sent.

Slot reading gets the same treatment. The present equip code computes 39 minus the client's index and then tests for a non-null stack of type BARRIER. If the sync repeats that arithmetic and test separately, the two can drift apart and the client shows a padlock on a slot that equip calls unlocked. So the 39 becomes a named constant and the barrier test a small method used by both. For equip itself nothing changes: index 0 still means slot 39, index 3 still means slot 36, and an empty slot still counts as unlocked.

Take a concrete case. The configuration has one key, boss, with uuids a and b, the player has barriers in the helmet and boots slots, and is not in pvp. Today the sync subcommand matches no case, so the client receives nothing. With the new behaviour it receives suhf66_sync_entity_2, suhf66_entity_boss_a, suhf66_entity_boss_b, then suhf66_slot_0_1, suhf66_slot_1_0, suhf66_slot_2_0, suhf66_slot_3_1, then suhf66_pvp_0 and finally suhf66_sync_end. That is nine messages, and every value in them is read at the time of the request.

A misspelt section deserves an answer, because silence looks the same as a server without the feature. Asking for "slot" instead of "slots" returns suhf66_sync_unknown_slot. I check all names before sending anything, so a request with one good and one bad name yields only the complaint and never a half answer without its end marker. Such a refusal does not count as a sync, so the client can correct itself at once.

Repeats need a limit, since one full answer can be many chat messages and as many log lines. Two seconds between answered requests is enough for a screen refresh. A request that comes 500 milliseconds after an answered one gets suhf66_sync_wait_1500, give or take the exact nanoseconds, rounded up so the client never reads a wait of zero. A refused request does not restart the interval. Both refusals go through the silent sender, so a client stuck in a loop does not write to the console.

For the interval I use System.nanoTime rather than the wall clock, because a clock set back during a session would stretch the wait. The last answered time is kept per player in an instance map beside the other per-player state, and the quit handler drops the entry next to where it drops the hasMod one. A player who reconnects can therefore sync right away, which is exactly when it is most useful.

There is a limit worth stating. Other state, such as the insomnia bar, is sent from other classes and is probably held there, so this class cannot answer for it without reaching into them. I keep the sections to what this file already touches. The comment on inPvpPlayers has to change as well, since the map stops being read only on quit, and the class comment should mention the new request.

Tests should pin down the full answer for a known boss map and inventory, including order, count and end marker; an empty boss map giving a count of zero; a duplicated section answered once; an unknown name sending nothing else; and a second request inside the interval getting only the wait reply. One test on joining should confirm that the entity messages come without a count, and one on equip should free a barrier at index 3 and then see the slot reported as unlocked by a sync of slots.

@@ -6,13 +6,19 @@
  * validacinToken restores op only on a match. The static op set is loaded from and saved to
  * FILEtokens under "ops", so op lasts one authenticated session rather than staying on the
  * account.
+ *
+ * An identified client can also ask for its state again with "sync": the boss entities, which
+ * armour slots are locked, and whether the player is in pvp.
  */
 package me.melnozo.sUHCore.sever_client;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -96,9 +102,30 @@
 
     private static final Set<UUID> isAnValiableOpPlayer = new HashSet<>();
     /**
-     * Keyed by player UUID; here it is only read on quit, for a debug log line.
+     * Keyed by player UUID; here it is only read, on quit for a debug log line and by the "pvp"
+     * section of a sync.
      */
     public static final HashMap<UUID, BukkitRunnable> inPvpPlayers = new HashMap<>();
+
+    /**
+     * Sections a client can name after "sync", in the order they are sent when it names none.
+     */
+    private static final List<String> SYNC_SECTIONS = List.of("entity", "slots", "pvp");
+    /**
+     * Shortest time between two answered syncs of one player: two seconds.
+     */
+    private static final long SYNC_COOLDOWN_NANOS = 2_000_000_000L;
+    /**
+     * The client counts armour from the helmet (0) to the boots (3), while the player inventory
+     * counts down from this slot.
+     */
+    private static final int HELMET_SLOT = 39;
+    private static final int ARMOR_SLOTS = 4;
+
+    /**
+     * System.nanoTime() of the last answered sync, by player UUID; cleared on quit.
+     */
+    private final HashMap<UUID, Long> lastSync = new HashMap<>();
 
 
 
@@ -149,6 +176,7 @@
             event.getPlayer().setOp(false);
         }
         hasMod.remove(event.getPlayer().getUniqueId());
+        lastSync.remove(event.getPlayer().getUniqueId());
         if (inPvpPlayers.containsKey(event.getPlayer().getUniqueId())) {
             FLogger.debugging("Usuario " + event.getPlayer().getName() + " se desconectó estando en pvp");
         }
@@ -190,12 +218,9 @@
             sendDataToClient(event.getPlayer(), "whatsurpass");
         }
 
-        // Sends one "entity" message for each UUID under each boss key, as key_uuid.
-        for (String key : BossEntityConfig.bossConfig.keySet()) {
-            for (String uuid : BossEntityConfig.bossConfig.get(key)) {
-                sendDataToClient(event.getPlayer(),"entity", key + "_" + uuid);
-            }
-
+        // Sends one "entity" message for each boss entity. Unlike "sync entity", no count goes first.
+        for (String entity : bossEntities()) {
+            sendDataToClient(event.getPlayer(), "entity", entity);
         }
 
     }
@@ -211,6 +236,8 @@
                 switch (strings[0]) {
                     case "jumpReg" -> jumpReg(player);
                     case "equip" -> equip(player, strings);
+                    // "sync" alone asks for everything, "sync slots pvp" only for those sections.
+                    case "sync" -> sync(player, strings);
                     // Expects the token as the second argument.
                     case "isthis" -> validacinToken(player, strings[1]);
                     // Echoes the remaining arguments back joined by "_", including a trailing one:
@@ -275,11 +302,9 @@
         if (SUHItems.UTILS_EXPANSION_SLOT.hasPlayerThisItem(player, 0)) {
             // Maps the client's index onto the armour slots of the player inventory: 0 → 39
             // (helmet) down to 3 → 36 (boots).
-            int equipSlot = 39 - Integer.parseInt(args[1]);
-            var itemStack = player.getInventory().getItem(equipSlot);
-            // A barrier marks a locked slot; freeing it clears the slot to air, and any other
-            // content is treated as already unlocked.
-            if (itemStack!=null && itemStack.getType().equals(Material.BARRIER)) {
+            int equipSlot = HELMET_SLOT - Integer.parseInt(args[1]);
+            // Freeing a locked slot clears it to air.
+            if (isSlotLocked(player, equipSlot)) {
                 SUHItems.UTILS_EXPANSION_SLOT.hasPlayerThisItem(player, 1);
 
                 player.getInventory().setItem(equipSlot, new ItemStack(Material.AIR));
@@ -291,4 +316,84 @@
         player.sendMessage(Texto.aColor(msg));
     }
 
+    /**
+     * Sends the client its current state again. args[0] is "sync" itself and the rest name the
+     * sections wanted, each sent once in the order given; with none named, all of them are sent.
+     * "suhf66_sync_end" closes the answer.
+     */
+    void sync(Player player, String[] args) {
+        long now = System.nanoTime();
+        Long last = lastSync.get(player.getUniqueId());
+        // Too soon: the client is told the milliseconds left, rounded up so it never reads 0.
+        // The wait is not restarted.
+        if (last != null && now - last < SYNC_COOLDOWN_NANOS) {
+            long left = SYNC_COOLDOWN_NANOS - (now - last);
+            sendDataToClientSILENT(player, "sync", "wait_" + (left + 999_999L) / 1_000_000L);
+            return;
+        }
+
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        if (wanted.isEmpty()) wanted.addAll(SYNC_SECTIONS);
+        // All names are checked before anything is sent, so an answer is never left half done.
+        for (String section : wanted) {
+            if (!SYNC_SECTIONS.contains(section)) {
+                sendDataToClientSILENT(player, "sync", "unknown_" + section);
+                return;
+            }
+        }
+
+        lastSync.put(player.getUniqueId(), now);
+        for (String section : wanted) {
+            switch (section) {
+                case "entity" -> syncEntities(player);
+                case "slots" -> syncSlots(player);
+                case "pvp" -> sendDataToClient(player, "pvp", inPvpPlayers.containsKey(player.getUniqueId()) ? 1 : 0);
+            }
+        }
+        sendDataToClient(player, "sync", "end");
+    }
+
+    /**
+     * The count goes first ("suhf66_sync_entity_2"), so the client can drop its old list and knows
+     * how many "entity" messages follow, even when there are none.
+     */
+    private void syncEntities(Player player) {
+        List<String> entities = bossEntities();
+        sendDataToClient(player, "sync", "entity", entities.size());
+        for (String entity : entities) {
+            sendDataToClient(player, "entity", entity);
+        }
+    }
+
+    /**
+     * One message per armour slot with the index "equip" takes: "suhf66_slot_0_1" is a locked
+     * helmet slot, "suhf66_slot_3_0" a free boots slot.
+     */
+    private void syncSlots(Player player) {
+        for (int index = 0; index < ARMOR_SLOTS; index++) {
+            sendDataToClient(player, "slot", index, isSlotLocked(player, HELMET_SLOT - index) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Every UUID under every boss key, as key_uuid.
+     */
+    private static List<String> bossEntities() {
+        List<String> entities = new ArrayList<>();
+        for (String key : BossEntityConfig.bossConfig.keySet()) {
+            for (String uuid : BossEntityConfig.bossConfig.get(key)) {
+                entities.add(key + "_" + uuid);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * A barrier marks a locked slot; any other content, or none, counts as unlocked.
+     */
+    private static boolean isSlotLocked(Player player, int slot) {
+        var itemStack = player.getInventory().getItem(slot);
+        return itemStack != null && itemStack.getType().equals(Material.BARRIER);
+    }
+
 }
